Data source options can only be given by calling setters in code. An app that keeps its settings in a properties file, or wants to store the options it last used, has to invent key names and convert each option by hand, and a careless conversion can silently switch trip detection off. We want the options to be readable from standard Java properties and writable back to them, under documented keys. Missing keys keep the usual defaults, and a flag that is neither true nor false is refused with a clear message. Existing callers must notice nothing.

The options object is small: three boolean flags and a trip model version string, filled in from a builder. The private constructor takes that builder and copies its values, so the only way to an instance with anything but the defaults is compiled code that calls typed setters such as setAutoTripDetection(boolean). Nothing in the class relates an option to a name in text. That is fine when every value is a literal, and awkward as soon as the values live in a settings file.

The awkward part is the conversion, not the file reading. Whoever does it outside this class must choose a key for each option, turn text into booleans and decide what a missing entry means. The defaults are stated here, in the builder: auto trip detection on, background mode on, no external source. A converter elsewhere would either repeat those defaults or guess at them, and would probably drift from them later. So the mapping belongs next to the fields it describes.

The boolean conversion is where a real mistake hides. The obvious call is Boolean.parseBoolean, which returns false for anything other than "true". Auto trip detection and background mode both start as true, so a setting written as "yes" or "on" would turn them off without a word. That is the opposite of what the person typing it meant, and the symptom would be trips that simply never appear. I want a strict reader that accepts true and false in any letter case, trims surrounding blanks, and throws IllegalArgumentException for the rest, naming the key and the offending value.

A missing key is a different matter from a bad value. It should mean "not configured", so the builder keeps what it already holds. For a fresh builder that is the default, which gives a sparse file sensible behaviour. For a builder that has already been adjusted in code, it is the adjusted value. I therefore pass the current value into the flag reader as the fallback, and do the same for the version through getProperty with a default argument.

I put the reading on the builder as applyProperties and add a static fromProperties that goes through builder(), applyProperties and build(). The builder method lets an app combine a file with settings made in code, and the order of calls decides which wins. The static method covers the plain case and pairs with toProperties on the finished object. Because fromProperties goes through builder(), the remark on the private Builder constructor, that builders come only from there, stays true.

java.util.Properties suits this better than a plain Map of strings. It is in the standard library, it already loads and stores text files, and its getProperty returns null for an absent key, which is exactly the distinction I need. A constructor taking four values would do nothing for the text side, and an Android Bundle would add a platform dependency to a class whose code needs none so far.

The keys become part of the contract once someone writes them into a file, so they are public constants and carry a common "datasource." prefix. The prefix lets the options share a file with unrelated settings. Keys the class does not know are ignored, which is necessary for such sharing. The price is that a misspelled key passes unnoticed. I considered rejecting unknown keys under the prefix, but then an older build would refuse a file written by a newer one that has an extra option, and that seems the worse failure.

Two inputs show the effect. Take properties with datasource.autoTripDetection set to " False " and nothing else. Today there is no way to hand them over; a caller would convert the text and call setAutoTripDetection(false). With the new method the value is trimmed, matched without regard to case, and the result has detection off, background mode still on, no external source and the default version. Now take datasource.runInBackgroundMode set to "on". A hand conversion with parseBoolean would give false. The new reader throws, with the message datasource.runInBackgroundMode must be true or false, but is "on". An empty value is refused the same way, since it is neither word.

A refusal should not leave a half-configured builder behind. If the first flag were stored and the third then turned out bad, a caller that catches the exception and carries on would hold a mixture of old and new values. So all three flags are read into locals before any field is assigned. The version cannot fail to parse, which means it can be taken last without weakening that.

The version text is treated differently from the flags: it is stored exactly as given, with no trimming. It is an identifier whose format this class does not know, and setTripModelVersion stores its argument untouched as well. Keeping the two consistent also means that a version containing blanks survives being written out and read back.

Writing has one trap, which is null. The setter explicitly accepts a null version, while Properties throws a NullPointerException for a null value. Writing the word "null" would be worse, because it would come back as a real version. Leaving the key out is the honest choice, with the consequence that a null version reads back as the default and not as null. That is the one case where the round trip is not exact, so I say so both on toProperties and beside the setter's existing remark about null.

Present callers are unaffected. The centre's initialize reads the four getters, and apps start from builder(); none of those signatures, return types or defaults change. Everything new is additive, and a caller who never touches properties gets the same object as before. The options are still immutable, since toProperties hands out a fresh Properties each time and changing it has no effect on them.

Tests should pin the contract rather than the plumbing. Empty properties must give the same four values as a plain build. A set of non-default values must survive writing and reading, including a version with a trailing blank. A value such as "on" must throw with the key in the message, and a builder that has just refused a bad third flag must still build its earlier values. A null version must be absent from the written keys. Finally, an unknown key should make no difference, and the literal key strings deserve an assertion of their own, because renaming one would quietly orphan existing settings files.

@@ -1,4 +1,6 @@
 package com.fenvovel.sdk.datasource.api;
+
+import java.util.Properties;
 
 /**
  *  define the data source options to reference how to set the datasource
@@ -6,6 +8,14 @@
  */
 
 public class DataSourceOptions {
+    /**
+     * keys used by fromProperties and toProperties, the three flags hold "true" or "false"
+     */
+    public static final String KEY_AUTO_TRIP_DETECTION = "datasource.autoTripDetection";
+    public static final String KEY_RUN_IN_BACKGROUND_MODE = "datasource.runInBackgroundMode";
+    public static final String KEY_USE_EXTERNAL_DATA_SOURCE = "datasource.useExternalDataSource";
+    public static final String KEY_TRIP_MODEL_VERSION = "datasource.tripModelVersion";
+
     private final boolean autoTripDetection;
     private final boolean runInBackgroundMode;
     private final boolean useExternalDataSource;
@@ -16,6 +26,16 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * read the datasource options from properties
+     * a missing key gives the default of its option, unknown keys are ignored
+     *
+     * @throws IllegalArgumentException if a flag is neither "true" nor "false"
+     */
+    public static DataSourceOptions fromProperties(Properties properties) {
+        return builder().applyProperties(properties).build();
     }
 
     /**
@@ -48,6 +68,21 @@
     }
 
     /**
+     * write the options to new properties that fromProperties can read
+     * a null trip model version is left out, so it reads back as the default
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_AUTO_TRIP_DETECTION, String.valueOf(autoTripDetection));
+        properties.setProperty(KEY_RUN_IN_BACKGROUND_MODE, String.valueOf(runInBackgroundMode));
+        properties.setProperty(KEY_USE_EXTERNAL_DATA_SOURCE, String.valueOf(useExternalDataSource));
+        if (tripModelVersion != null) {
+            properties.setProperty(KEY_TRIP_MODEL_VERSION, tripModelVersion);
+        }
+        return properties;
+    }
+
+    /**
      *  internal used with DataSourceOptions instance
      */
     private DataSourceOptions(Builder builder) {
@@ -63,7 +98,8 @@
     public static class Builder {
         /**
          * Defaults: auto trip detection on, background mode on, no external source, empty model
-         * version string.
+         * version string. They also apply to each option whose key is missing from the properties
+         * given to DataSourceOptions.fromProperties.
          */
         private boolean autoTripDetection = true;
         private boolean runInBackgroundMode = true;
@@ -75,6 +111,23 @@
          */
         public DataSourceOptions build() {
             return new DataSourceOptions(this);
+        }
+
+        /**
+         * set every option whose key is present in the properties, the others keep their value
+         *
+         * @throws IllegalArgumentException if a flag is neither "true" nor "false"
+         */
+        public Builder applyProperties(Properties properties) {
+            // Read all flags before storing any, so a bad value leaves the builder unchanged.
+            boolean autoTrip = readFlag(properties, KEY_AUTO_TRIP_DETECTION, autoTripDetection);
+            boolean background = readFlag(properties, KEY_RUN_IN_BACKGROUND_MODE, runInBackgroundMode);
+            boolean external = readFlag(properties, KEY_USE_EXTERNAL_DATA_SOURCE, useExternalDataSource);
+            this.autoTripDetection = autoTrip;
+            this.runInBackgroundMode = background;
+            this.useExternalDataSource = external;
+            this.tripModelVersion = properties.getProperty(KEY_TRIP_MODEL_VERSION, tripModelVersion);
+            return this;
         }
 
         /**
@@ -98,6 +151,7 @@
          */
         public Builder setTripModelVersion(String tripModelVersion) {
             // Null is accepted here and stored as is, replacing the empty-string default.
+            // toProperties leaves a null version out, so it reads back as that default.
             this.tripModelVersion = tripModelVersion;
             return this;
         }
@@ -111,6 +165,25 @@
         }
 
         /**
+         * read a flag strictly, or return the current value if the key is missing
+         */
+        private static boolean readFlag(Properties properties, String key, boolean current) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            // Boolean.parseBoolean would turn "yes" or "on" into false without notice.
+            throw new IllegalArgumentException(key + " must be true or false, but is \"" + value + "\"");
+        }
+
+        /**
          * Private, so builders come only from DataSourceOptions.builder().
          */
         private Builder() {
